When a download finishes unsuccessfully, the receiver reports only the status code. Every STATUS_FAILED download marks its source URL as failed in RemoteStorageStrategy, whatever the cause. A download that fails because the device is out of space, the storage is missing, or the target file is unwritable therefore counts against a server that did nothing wrong. The unsuccessful-download report also says nothing about why it failed.

The receiver should read DownloadManager's failure reason, include it (numeric and readable) in the report, and stop marking the URL as failed when the device itself is at fault.

Right now, after looking up the finished download by id, the receiver reads three columns from the cursor: COLUMN_LOCAL_URI, COLUMN_URI and COLUMN_STATUS. If the status is anything other than STATUS_SUCCESSFUL, it sends a "downloadUnsuccessful" event with localUri, uri, status, statusIndex, downloadId and the isInternetAvailable flag. When the status is exactly STATUS_FAILED, it also calls RemoteStorageStrategy.markUrlFailed(url, context) first. DownloadManager also offers COLUMN_REASON, which says why a download failed or is paused, but the receiver never reads it.

That gap has two effects. First, the report cannot tell a 404 from a full disk, so the event carries little diagnostic value. Second, markUrlFailed is probably used to steer later downloads away from a bad remote location. Today a failure caused by the device (ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS) blames the URL in exactly the same way as a real server error. That seems wrong for a strategy named after remote storage.

I will read COLUMN_REASON next to the other three columns, before cursor.close(). I will use the same fallback pattern the file already uses: a column index below zero gives -1. The existing comment promises that the cursor is closed "once the three columns are read", so that comment needs to say four.

The marking condition becomes STATUS_FAILED and not a local failure. I will put the set of local reasons in a small static helper with a switch over the four DownloadManager constants. I am leaving ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN out of it. They either point at the server or are ambiguous, so they keep marking as they do today. The -1 fallback is not in the set either. If the reason column is missing, a STATUS_FAILED download still marks its URL exactly as now. Non-failed statuses still never mark, since the STATUS_FAILED check stays first.

For the report I will add two params next to "status". One is "reason" with the raw number, matching how status is sent. The other is "reasonName" with a readable label. The raw number alone is ambiguous: the same small integers are PAUSED_* codes when the status is paused, while for failures the reason is an ERROR_* constant or an HTTP status code. So the label has to depend on the status. A second helper maps failed reasons in the HTTP range (100 up to but not including 600) to "HTTP_" plus the code, and maps the ERROR_* constants to their names. It maps PAUSED_* constants to their names when the status is STATUS_PAUSED, and returns "unknown" for a negative reason. Anything else falls back to the number as a string. The existing params keep their names, values and order. The new ones are only added to the event, so anything that reads the existing params keeps working.

I considered a different approach: skip marking entirely when isInternetAvailable is false, because that flag is already computed for the event. It would only address network loss, though, and DownloadManager already reports that case as a pause rather than a failure. A full disk or missing storage would still blame the server. The reason column is the platform's own answer to "whose fault was it", so relying on it is more precise. I also considered showing a toast for insufficient space. That would need a new string resource, so it belongs to a separate change.

Example one: a download ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the URL is marked failed and the event carries only the status. With the change, markUrlFailed is not called, and the event also carries reason as the numeric value of ERROR_INSUFFICIENT_SPACE and reasonName "ERROR_INSUFFICIENT_SPACE". Example two: STATUS_FAILED with reason 404. Both before and after, the URL is marked failed. After the change, the event also carries reason "404" and reasonName "HTTP_404".

A paused download that somehow reaches this receiver with PAUSED_WAITING_FOR_NETWORK is reported as before and still not marked. Its reasonName becomes "PAUSED_WAITING_FOR_NETWORK" instead of the bare number. A successful download never reaches this block, so the rename and install path is untouched. The reason value is only read there and otherwise ignored.

The comment inside the failure block and the file header both say that failed URLs are marked. Both need to mention the new exception for device-side reasons so they stay true. The new params are additions to an analytics event, not a stored format, so nothing saved is affected.

A test should drive the receiver with a mocked DownloadManager cursor and check four cases. STATUS_FAILED with each of the four local reasons must not call markUrlFailed. STATUS_FAILED with 404 and with ERROR_CANNOT_RESUME must still call it. A cursor without the reason column must behave as today and mark the URL. The describe helper can be tested directly for an HTTP code, an ERROR_* constant, a PAUSED_* constant under STATUS_PAUSED, and -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system download-complete broadcast by looking the finished download up by id in
- * DownloadManager and reading its local URI, source URL and status. Unsuccessful downloads are
- * reported, and failed URLs are marked with RemoteStorageStrategy. A successful download is
+ * DownloadManager and reading its local URI, source URL, status and reason. Unsuccessful downloads
+ * are reported together with the reason, and failed URLs are marked with RemoteStorageStrategy
+ * unless the reason points at the device itself (storage or file problems). A successful download is
  * accepted only when the last segment of its local path starts with "dpa_" and the file exists. A
  * trailing ".downloading" suffix is then renamed away, and the URI and download id go to
  * InstallService. Each early exit logs or reports its reason.
@@ -34,6 +35,71 @@
     private static final String logTag = DownloadReceiver.class
             .getSimpleName();
 
+    /**
+     * Failure reasons caused by the device rather than the remote server. A download that fails
+     * for one of these reasons does not mark its URL as failed.
+     */
+    private static boolean isLocalFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name for the COLUMN_REASON value, which means different things for failed and
+     * paused downloads. Failed downloads may also carry a plain HTTP status code.
+     */
+    private static String describeReason(int status, int reason) {
+        if (reason < 0)
+            return "unknown";
+        if (DownloadManager.STATUS_FAILED == status) {
+            if (reason >= 100 && reason < 600)
+                return "HTTP_" + reason;
+            switch (reason) {
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "ERROR_FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "ERROR_UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "ERROR_HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "ERROR_TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "ERROR_INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "ERROR_DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "ERROR_CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "ERROR_FILE_ALREADY_EXISTS";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                default:
+                    break;
+            }
+        } else if (DownloadManager.STATUS_PAUSED == status) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "PAUSED_WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "PAUSED_WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "PAUSED_QUEUED_FOR_WIFI";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "PAUSED_UNKNOWN";
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(reason);
+    }
+
     private void handleDownloadComplete(Context context, Intent intent) {
         DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
         if (downloadManager == null) {
@@ -53,7 +119,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // The cursor is closed on each path: here when it is empty, and below once the three
+        // The cursor is closed on each path: here when it is empty, and below once the four
         // columns are read, before any further work.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null)
@@ -74,12 +140,16 @@
 
         int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = statusIndex < 0 ? -1 : cursor.getInt(statusIndex);
+
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
         cursor.close();
 
         if (DownloadManager.STATUS_SUCCESSFUL != status) {
-            // Only STATUS_FAILED marks the URL; any other non-successful status, including the -1
-            // fallback, is reported without marking.
-            if (DownloadManager.STATUS_FAILED == status)
+            // Only STATUS_FAILED marks the URL, and only when the reason does not point at the
+            // device itself (storage or file problems); any other non-successful status, including
+            // the -1 fallback, is reported without marking.
+            if (DownloadManager.STATUS_FAILED == status && !isLocalFailure(reason))
                 RemoteStorageStrategy.markUrlFailed(url, context);
             AnalyticsFacade.legacyEventBuilder(
                     AnalyticsFacade.LogCategory.SYSTEM,
@@ -87,6 +157,8 @@
                     .param("localUri", uriString)
                     .param("uri", url)
                     .param("status", String.valueOf(status))
+                    .param("reason", String.valueOf(reason))
+                    .param("reasonName", describeReason(status, reason))
                     .param("statusIndex", String.valueOf(statusIndex))
                     .param("downloadId", String.valueOf(downloadId))
                     .flag("isInternetAvailable", AppUtils.isInternetAvailable(context)).send();
